When a language direction misbehaves, nothing in this class leaves a trace. A malformed version string makes the version check throw without saying which direction or which full version was at fault. The update check inside equals silently flips the update and internal flags. Size totals quietly ignore stored values once a file list is attached, and lookups by file type return null without saying which types existed. I want enough logging to explain these outcomes from a device log, with identical results, exceptions and key format. I also want a way to get a full one-line description of a direction for logs.

This class is the in-memory record of one translation direction. Most of its behaviour is plain getters and setters. A few methods make decisions that matter to the rest of the program, and none of those decisions can be observed today. I want to add diagnostics exactly there and leave every result, exception and string format as it is.

The first decision point is normalizeVersion. It splits the version on dots and pads each part to two digits with Integer.parseInt. A part like "x" in "1.2.x" throws a NumberFormatException from parseInt. The exception does not say which whole version string was being normalized. A null version throws a NullPointerException from split with no context at all. OfflineConnector calls this method on a parameter it received, and equals calls it on both directions' versions, so a bad value from a server config or a saved file surfaces as a bare exception far from its origin. I will log the full version and the offending part at error level, then rethrow the same exception object. Callers that catch NumberFormatException keep working, and the trace still points at parseInt. For null I log an error before the split and let split throw exactly as it does now. I do not want to change the exception type or message, so I will not throw a new exception.

The second point is equals. It is not a pure comparison. When source and target match, it copies the other object's internal flag into this one. It also recomputes hasUpdates as true when the other version normalizes to something lower than this one. LanguagePackHelper later branches on hasUpdates(), so the reason a direction is or is not offered as an update is decided here, silently, often inside a collection lookup. I will log the other version, this version, the resulting hasUpdates, and the internal flag before and after. That means capturing isInternal before setInternal runs. I also read direction.getVersion() once into a local. The original expression already called it once, so the number of calls to the other object does not change.

equals can run many times inside contains or indexOf over a list of directions. An unconditional log there would flood the output, so the debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone enables the tag. The case where a version is null is different: the comparison is about to throw. There I log unconditionally at error level with both versions, because that is the line a developer will want when the crash comes.

Here is an example. Take this direction en_ru with version "1.2.10" and compare it against an installed en_ru whose version is "1.2.9". normalizeVersion gives "01.02.10." for this one and "01.02.09." for the other. The other compares lower, so hasUpdates becomes true, exactly as today. With debug enabled the new line reads "equals en_ru: other version=1.2.9, this version=1.2.10, hasUpdates=true, internal false -> true", assuming the other object was internal. Today the same call produces the same flags and no output.

Now take version "1.2.x" on the other side. Today normalizeVersion throws out of equals with nothing extra. With the change the log first records that part "x" of version "1.2.x" is not a number, and then the same NumberFormatException propagates. The error line comes from normalizeVersion itself, so OfflineConnector's direct call gets the same context.

The third point is the pair of size getters. getFilesSize and getZipFilesSize sum the attached FileInfo list when one is set. In that case the total stored through setFilesSize or setFilesZipSize is ignored, and the comment on getFilesSize says so. OfflineDirectionsController fills the stored size from the folder on disk, while LanguagePackHelper attaches the file list from a downloaded config and then reads the totals. When the two disagree, the total shown to the user silently switches source. Inside the files branch, after the loop, I will log a debug line when a stored total exists, is non-zero, and differs from the summed one. The line gives both numbers and the file count. The zero check keeps the common case quiet, where no stored total was ever set. The returned value is unchanged.

For example, say the folder measured 11.0 MB, the attached list sums to 12.5 MB, and there are three files. getFilesSize returns 12.5 both before and after the change. With debug on, the new line also says that the stored 11.0 was ignored in favour of three files summing to 12.5. The zip getter does the same with byte counts as long values.

The fourth point is getFilesByType. It matches the type exactly, case included, and returns null when nothing matches. A caller that gets null cannot tell whether the list was empty, absent, or held files under a slightly different type string. Before returning null I will log, under the debug guard, the requested type and the types actually present. To produce that list I add a small private helper. It reports "none" when no list is attached, and otherwise the count followed by each file's getFileType(). The null return and the exact matching stay as they are.

The fifth piece is a full description for logs. toString cannot carry more information: it is the source_target key that the installed list stores and that file names are matched against. Changing it would break saved data. So I add a separate public method that starts with that key and appends dirCode, version, url, cross, the four flags, both size totals, the file types, and whether a phrase book and OCR data are attached. It reuses the size getters, so it reports what callers would actually see. Those getters may emit their own debug line, which is harmless. The getters log only toString, never the full description, so there is no recursion.

For the tag I use a constant string holding the class name, declared as a private static final field, which is the usual pattern with android.util.Log. The file already depends on the Android platform through Resources, so the only new import is android.util.Log. Formatting goes through String.format, which the file already uses for toString and normalizeVersion.

I considered other designs. Wrapping the NumberFormatException in a new exception with a descriptive message would be tidier in a stack trace, but it changes the type or message that callers may catch or check. Logging at the throw site keeps the contract. I also considered logging inside setVersion by trying to normalize there. That would add work and a possible exception on every set, which is a behaviour change, so I keep the diagnostics at the points where decisions are made. I leave hashCode and getTitle alone, because they make no decision worth explaining.

For edge cases: a null version still throws NullPointerException from split, now preceded by an error line. When equals matches but the other object reports no version, the error line names both versions before the same crash. An empty files list is not null, so the size getters return 0 and may log that a stored total was ignored, which is exactly the surprising case worth seeing. getFilesByType with a null list logs "none".

A test should pin down the unchanged behaviour. normalizeVersion("1.2.10") must still return "01.02.10.". normalizeVersion("1.2.x") must still throw NumberFormatException. equals on matching directions must still set hasUpdates and copy the internal flag. getFilesSize must still prefer the list sum. toString must still return source_target. The new description should contain the toString key and the version.

@@ -10,6 +10,7 @@
 package com.talsafen.content.engine;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.talsafen.ocr.content.OcrLanguageData;
 import com.talsafen.promtservicelib.PMTUtils;
@@ -20,6 +21,8 @@
 
 public class OfflineDirectionInfo implements IOfflineDirection
 {
+	private static final String TAG = "OfflineDirectionInfo";
+
 	private List<FileInfo> files;
 	private String url, version, dirCode, source, target,
             cross; // Для двухшаговых переводов
@@ -46,12 +49,22 @@
     /**
      * Pads each dot-separated part to two digits so strings compare by number: "1.2.10" becomes
      * "01.02.10." and sorts after "01.02.09."; a non-numeric part throws NumberFormatException.
+     * A null or malformed version is logged with the whole string before the exception leaves.
      */
     public static String normalizeVersion(String version) {
+        if (version == null)
+            Log.e(TAG, "normalizeVersion: version is null");
         String[] strings = version.split("\\.");
         String result = "";
-        for (String s : strings)
-            result += String.format("%02d", Integer.parseInt(s)) + ".";
+        for (String s : strings) {
+            try {
+                result += String.format("%02d", Integer.parseInt(s)) + ".";
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, String.format("normalizeVersion: part \"%s\" of version \"%s\" is not a number", s, version));
+                throw e;
+            }
+        }
         return(result);
     }
 
@@ -61,10 +74,17 @@
 		if (object instanceof IOfflineDirection) {
 			IOfflineDirection direction = (IOfflineDirection)object;
 			if (direction.getSource().equals(getSource()) && direction.getTarget().equals(getTarget())) {
+				boolean wasInternal = isInternal;
 				setInternal(direction.isInternal());
 				// hasUpdates becomes true when the other object's version is lower than this
 				// one's; both versions must be non-null for the comparison.
-				hasUpdates = normalizeVersion(direction.getVersion()).compareTo(normalizeVersion(getVersion())) < 0;
+				String otherVersion = direction.getVersion();
+				if (otherVersion == null || getVersion() == null)
+					Log.e(TAG, String.format("equals %s: cannot compare versions, other=%s, this=%s", toString(), otherVersion, getVersion()));
+				hasUpdates = normalizeVersion(otherVersion).compareTo(normalizeVersion(getVersion())) < 0;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, String.format("equals %s: other version=%s, this version=%s, hasUpdates=%b, internal %b -> %b",
+							toString(), otherVersion, getVersion(), hasUpdates, wasInternal, isInternal));
 				return(true);
 			}
 		}
@@ -110,8 +130,11 @@
                     result.add(f);
             }
         }
-        if (result.size() == 0)
+        if (result.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, String.format("getFilesByType %s: no file of type \"%s\" among %s", toString(), type, describeFileTypes()));
             return(null);
+        }
         return (result);
     }
 
@@ -124,6 +147,9 @@
 			for (FileInfo fi : files) {
 				filesSize += fi.getFileSize();
 			}
+			if (this.filesSize != 0 && this.filesSize != filesSize && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, String.format("getFilesSize %s: stored size %f ignored, %d files sum to %f",
+						toString(), this.filesSize, files.size(), filesSize));
 		}
 		else {
 			filesSize = this.filesSize;
@@ -147,6 +173,9 @@
 			for (FileInfo fi : files) {
 				filesZipSize += fi.getZipFileSize();
 			}
+			if (this.filesZipSize != 0 && this.filesZipSize != filesZipSize && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, String.format("getZipFilesSize %s: stored size %d ignored, %d files sum to %d",
+						toString(), this.filesZipSize, files.size(), filesZipSize));
 		}
 		else {
 			filesZipSize = this.filesZipSize;
@@ -282,4 +311,28 @@
     public String toString() {
         return(String.format("%s_%s", source, target));
     }
+
+    /**
+     * Describes the direction with all of its state for logs; toString stays the bare
+     * source_target key used for the installed list and file names.
+     */
+    public String toDebugString() {
+        return(String.format("%s[dirCode=%s, version=%s, url=%s, cross=%s, internal=%b, online=%b, updates=%b, dictionary=%b, filesSize=%f, zipFilesSize=%d, files=%s, phraseBook=%b, ocr=%b]",
+                toString(), dirCode, version, url, cross, isInternal, isOnline, hasUpdates, hasDictionary,
+                getFilesSize(), getZipFilesSize(), describeFileTypes(), phraseBook != null, ocrData != null));
+    }
+
+    private String describeFileTypes() {
+        if (files == null)
+            return("none");
+        StringBuilder sb = new StringBuilder();
+        sb.append(files.size()).append(" [");
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(files.get(i).getFileType());
+        }
+        sb.append("]");
+        return(sb.toString());
+    }
 }
